In the city picker, one failed location blocks everything: while the header row shows the location failure, tapping any city in the list only gives a "网络错误" toast, although those cities do not depend on location. The header itself can be tapped before a city is found and then hands back an empty name or id. It also keeps its loading state forever when location yields no city name or the lookup matches nothing.

List cities should always be selectable. The header should be selectable only with a matching name and id, otherwise explain itself and stay open, and show failure when locating comes to nothing.

The click handler for the city list starts with a check on gpsFailLayout.isShown(), and that check sits in front of the position test. Once the failure view is on screen, every tap ends in the "网络错误" toast and a return, whether the user touched the header or a city. The city rows get their name and id from cityAdapter, so nothing about them depends on whether the device could be located.

The check is also uneven. isShown() answers false once a view is detached from the window, and a ListView detaches a header that scrolls away. So the same city is probably refused while the header is on screen and accepted after scrolling far enough. That is a strong sign that the condition belongs to the header row and not to the list as a whole.

The opposite problem sits on the header. When the failure view is not shown, position 0 puts currentCityName and currentCityId into the result without looking at them. Both fields begin as empty strings, and the id is filled only when the lookup replies. A tap during locating therefore finishes the screen with a blank city, and a tap during the lookup finishes it with a name and a blank id.

The third part is the header never leaving its loading state. In the location callback, all three places that obtain a city name do nothing when the name is empty. In requestCityIdByName, a reply without any city also does nothing. In those cases no visibility changes, so whatever the row showed before, presumably the loading view, stays. The user gets no sign that waiting is pointless, and a tap still returns blanks.

These are one defect seen from three sides: the row's visible state and the data behind it are not tied together. I want a single rule, that currentCityId is non-empty only while the row shows a located city. To enforce it I put the switching of the three views into one method, showGpsView, which makes exactly one of them visible and clears the id whenever the chosen one is not gpsTextView. The alternative is to patch each branch with its own visibility calls, but the existing code shows how that goes wrong: the success branch hides the loading view and shows the text, yet never hides the failure view, so a success after a failure would leave both visible.

With that rule the click handler becomes simple. The position test comes first, and only inside the header branch do I ask whether currentCityId is empty. If it is, the user gets a toast and the screen stays open. I keep "网络错误" for the failure view and use a separate text while locating is still running, because calling that a network error would be wrong.

Take a failed location with the user tapping position 3. Under the present lines gpsFailLayout is shown, the toast appears and the handler returns. Under the new lines position 3 is not the header, so adapter item 2 is read, its name and id go into the intent, and the screen finishes. A tap on position 0 in the same situation still gives "网络错误" and stays, exactly as it does now.

Take a location that reports "杭州市" while the lookup replies with an empty city list. Today currentCityName becomes "杭州", the reply is ignored, and tapping the header returns "杭州" with an id of "". With the change the reply switches the row to the failure view, and the tap is refused. I did consider still returning the name alone, but the screen promises a pair, and the rows of the list always supply both from a City. A half-filled answer is harder for a caller to notice than none.

The three copies of the empty check and the 市 replacement in the callback collapse into one method, useLocatedCity, which accepts whatever name was obtained, empty or not. An empty name goes on to requestCityIdByName, which already has a branch for it that shows the failure view; today that branch is hardly reachable because the callback filters empty names first. I leave alone which source is used when: the stored name for a missing or unusable result, the SDK's city otherwise. Falling back to the stored name when the SDK gives a usable result with no city is tempting, but that is a different decision.

The callback may fire more than once; I can't rule that out from this code, so I treat it as possible. Starting a lookup now shows the loading view and clears the id, which would make the row flicker if the same city were reported repeatedly. So a result naming the city that is already resolved is ignored. A result without a name is also ignored once an earlier one had a name, because it carries no news and should not throw away a lookup in progress or a city already found.

Repeated results raise one more question, the order of replies. The reply handler writes the id it receives next to whatever currentCityName holds at that moment. If the location moves from "杭州" to "上海" while the first lookup is pending, the late reply would put the id of the first city beside the name of the second. I capture the requested name before the call and drop both replies and failures that belong to an older name.

Two requests for the same name can still overlap if a second result arrives before the first reply. In that case the last answer decides the row, and because a failure clears the id through showGpsView, the row and the tap still agree. I don't think cancelling calls is worth adding for that. The branch for an unaccepted location type keeps its toast and simply uses the shared method for the views.

For callers, the result code, the action and the extra names stay as they are, and TravelPlanCustomized, which opens this screen with a plain class intent, needs no change there. What differs is that they no longer receive blank values from the header and do receive cities picked after a failed location. Several comments need to follow: the ones on the two fields, the one describing the blanket refusal, and the one saying that a reply with no city changes nothing.

Tests should pin the header and the list separately. With the failure view showing, a tap on a city row must finish with that city's name and id, while a tap on the header must leave the screen open. A header tap before the lookup replies must not set a result, and after a successful reply it must return the name together with the id of the first match. An empty location name and an empty lookup reply should each end with only the failure view visible. A late reply for an earlier name should change nothing.

@@ -89,12 +89,12 @@
     private int selectCityMode;
     /**
      * Name of the located city with every 市 removed. It is empty until location resolves and is
-     * returned as is when the header row is tapped.
+     * returned from the header row only together with currentCityId.
      */
     private String currentCityName = "";        //定位城市
     /**
-     * Set from the first match found by requestCityIdByName; it stays empty if that lookup finds
-     * nothing.
+     * Set from the first match found by requestCityIdByName. showGpsView clears it whenever the
+     * header stops showing a located city, so an empty id means the header cannot be picked.
      */
     private String currentCityId = "";
 
@@ -164,15 +164,14 @@
                 Intent intent = new Intent();
                 intent.setAction(targetAction);
 
-                // gpsFailLayout is assigned in initLocation. While it is shown, every row tap is
-                // refused with a toast, not only taps on the header.
-                if (gpsFailLayout.isShown()) {
-                    CommonUtils.showToastText(mActivity, "网络错误");
-                    return;
-                }
-
                 // 第0项为定位城市的头部视图
                 if (position == 0) {
+                    // Without an id there is no located city to return, so the tap is refused with
+                    // a toast. The other rows do not depend on the location.
+                    if (TextUtils.isEmpty(currentCityId)) {
+                        CommonUtils.showToastText(mActivity, gpsFailLayout.isShown() ? "网络错误" : "正在定位，请稍候");
+                        return;
+                    }
                     intent.putExtra("cityname", currentCityName);
                     intent.putExtra("cityid", currentCityId);
                 } else {
@@ -444,17 +443,9 @@
         setOnGetCurrentLocationListener(new OnGetCurrentLocationListener() {
             @Override
             public void onCurrentLocation(BDLocation bdLocation, LatLng currentLocation) {
-                String city = null;
-
                 // Without a location result, the city name stored in DataTransfer is used instead.
-                // If that is empty too, no lookup is made and the header views are not touched.
                 if (bdLocation == null) {
-                    city = DataTransfer.dataTransfer.getLocateCityName();
-                    if (!TextUtils.isEmpty(city)) {
-                        // Every 市 is removed before the name is used, so a name "X市" becomes "X".
-                        currentCityName = city.replace("市", "");
-                        requestCityIdByName();
-                    }
+                    useLocatedCity(DataTransfer.dataTransfer.getLocateCityName());
                     return;
                 }
 
@@ -464,24 +455,13 @@
                         || bdLocation.getLocType() == 61) {       //网络或GPS定位成功
 
                     if (!isLocationUsable(bdLocation)) {
-                        city = DataTransfer.dataTransfer.getLocateCityName();
-
-                        if (!TextUtils.isEmpty(city)) {
-                            currentCityName = city.replace("市", "");
-                            requestCityIdByName();
-                        }
+                        useLocatedCity(DataTransfer.dataTransfer.getLocateCityName());
                     } else {
-                        city = bdLocation.getCity();
-                        if (!TextUtils.isEmpty(city)) {
-                            currentCityName = city.replace("市", "");
-                            requestCityIdByName();
-                        }
+                        useLocatedCity(bdLocation.getCity());
                     }
 
                 } else {
-                    gpsTextView.setVisibility(View.GONE);
-                    gpsLoadingLayout.setVisibility(View.GONE);
-                    gpsFailLayout.setVisibility(View.VISIBLE);
+                    showGpsView(gpsFailLayout);
 
                     DialogUtils.showToastById(R.string.BdLocationFailed);
                 }
@@ -514,38 +494,75 @@
     }
 
     /**
+     * Takes the city name of a location result, which may be empty, and looks up its id. A result
+     * without a name is ignored if an earlier one had a name, and so is a repeat of the city the
+     * header already shows.
+     */
+    private void useLocatedCity(String city) {
+        // Every 市 is removed before the name is used, so a name "X市" becomes "X".
+        String name = TextUtils.isEmpty(city) ? "" : city.replace("市", "");
+
+        if ((name.length() == 0 && currentCityName.length() > 0)
+                || (name.equals(currentCityName) && !TextUtils.isEmpty(currentCityId))) {
+            return;
+        }
+
+        currentCityName = name;
+        requestCityIdByName();
+    }
+
+    /**
+     * Shows one of the three GPS views in the header and hides the other two. Unless that is the
+     * located city, currentCityId is cleared so that the header cannot be picked.
+     */
+    private void showGpsView(View shown) {
+        if (shown != gpsTextView) {
+            currentCityId = "";
+        }
+        gpsTextView.setVisibility(shown == gpsTextView ? View.VISIBLE : View.GONE);
+        gpsLoadingLayout.setVisibility(shown == gpsLoadingLayout ? View.VISIBLE : View.GONE);
+        gpsFailLayout.setVisibility(shown == gpsFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Turns currentCityName into currentCityId with a searchCity request. An empty name shows the
      * failure layout at once. On a reply with at least one city, the first one's ID is taken and
-     * the header shows the name followed by "GPS定位". A reply with no city changes nothing, and a
-     * failed request shows the failure layout.
+     * the header shows the name followed by "GPS定位". A reply with no city and a failed request
+     * both show the failure layout. Answers for a name that has since changed are dropped.
      */
     private void requestCityIdByName() {
         if (TextUtils.isEmpty(currentCityName)) {
-            gpsTextView.setVisibility(View.GONE);
-            gpsLoadingLayout.setVisibility(View.GONE);
-            gpsFailLayout.setVisibility(View.VISIBLE);
+            showGpsView(gpsFailLayout);
             return;
         }
 
+        final String requestedName = currentCityName;
+        showGpsView(gpsLoadingLayout);
+
         ApiClient.getInstance().getAjaxApi().searchCity(currentCityName).enqueue(new Callback<City2>() {
             @Override
             public void onResponse(Call<City2> call, Response<City2> response) {
+                if (!requestedName.equals(currentCityName)) {
+                    return;
+                }
+
                 City2 data = response.body();
 
                 if (data != null && data.getCityList() != null && data.getCityList().size() > 0) {
                     currentCityId = data.getCityList().get(0).getID();
 
-                    gpsLoadingLayout.setVisibility(View.GONE);
-                    gpsTextView.setVisibility(View.VISIBLE);
                     gpsTextView.setText(String.format(Locale.CHINA, "%s GPS定位", currentCityName));
+                    showGpsView(gpsTextView);
+                } else {
+                    showGpsView(gpsFailLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<City2> call, Throwable t) {
-                gpsTextView.setVisibility(View.GONE);
-                gpsLoadingLayout.setVisibility(View.GONE);
-                gpsFailLayout.setVisibility(View.VISIBLE);
+                if (requestedName.equals(currentCityName)) {
+                    showGpsView(gpsFailLayout);
+                }
             }
         });
     }
